In the default address suggestions, the same address can appear twice: once as home, work or other, and again in the recent section below. The repeated entry takes up space and offers the user nothing new. When that address is also the delivery address, the list shows one copy as selected and the other as not selected, which is confusing. The recent section should contain only addresses that the list does not already show as saved ones. If nothing remains, the placeholder above the section should not appear either. Everything else keeps its order and selection.

The recent section is currently built straight from `myaddressbookState.recent`. If that list is not empty, `AddressItem.Placeholder` is added and every entry is mapped to an `AddressItem.RecentAddress`. Nothing compares those entries with the home, work and other items added earlier. The only link between the two groups is `hasSavedAddressSelected`, which decides whether a recent entry may be marked selected, not whether it belongs in the list.

The comment beside that flag already describes the overlap: when the delivery address equals both home and a recent entry, only home is selected. That avoids two selected items, but the user still sees the same address a second time without the selected mark. The case is therefore known, and only its selection half is handled. The missing half is leaving the repeated entry out.

Take an example where home is A, there is no work or other address, the recent entries are A and B, and the delivery address is A. Today the list has home A selected, the pin, the placeholder, recent A unselected and recent B unselected. With the filter in place, it has home A selected, the pin, the placeholder and recent B unselected. If A is the only recent entry, the list today still gets a placeholder followed by A. Afterwards neither is added, because the emptiness check has to look at the filtered entries. Checking the raw list would leave a placeholder with nothing under it.

The comparison must use the saved addresses that really become items, not everything in the address book. Only the first entry of `other` is shown. If `other` holds C and D, and D is also recent, D has to stay in the recent section, because otherwise it would disappear from the suggestions altogether. For this reason I take the first other address once, as `shownOther`, and use that value both for the item and for the comparison. The two places then cannot drift apart if the choice of other address changes later.

I could instead read the addresses back from the `AddressItem.MyAddress` items, since the code already collects them to compute `hasSavedAddressSelected`. That would tie the filter to the item's properties, while the plain `Address` values are already at hand in the address book state. `distinct()` on the addresses is not a good fit either, because it relies on `equals`, whereas this class decides that two addresses match with `isSameAddress`. Using the same function for the repeat check and the selection check keeps one meaning of "same address" in the list. I also leave out a switch for the old behaviour, since showing the repeated entry serves no purpose.

I keep the `hasSavedAddressSelected` condition. With a strict comparison it rarely matters once repeats are gone, but `isSameAddress` may be tolerant, and then a recent entry could match the delivery address without matching the saved one. The guard still prevents two selected items in that case. The reverse case still has to be checked against `isSameAddress`: a recent entry that matches both home and the delivery address, while home does not match the delivery address, would be left out and take its selected mark with it.

Two limits are worth stating. The arguments of `buildState(5, 1)` probably cap how many entries come back, so leaving out repeats can make the recent section shorter than before. I accept that rather than request more entries, because a different request would affect more than this list. Recent entries that repeat each other, or that match the current location, are also left alone, because the need here concerns saved addresses only. `SearchPlacesViewModel` creates the class with itself and a country code and then calls `load`, and neither signature has to change for this.

Tests should pin down the A and B example, including which item is selected, and the case where every recent entry repeats a saved one and no placeholder appears. A third test should cover the second other address staying in the recent section. A fourth should use an address book state that is not `Data`: `savedAddresses` and `recentAddresses` are then both empty, so the pin is still added and no placeholder follows it.

@@ -2,9 +2,9 @@
  * Builds the default address suggestion list and publishes it to the view model. It starts the
  * current-address and delivery-address lookups concurrently in the given scope, reads the address
  * book state, and then awaits both lookups. The items go in a fixed order: current location, home,
- * work, the first other address, pin location, then a placeholder with the recent addresses if
- * there are any, and finally a spacer. The finished list is cached in cachedSuggestions before
- * being pushed as the Loaded state.
+ * work, the first other address, pin location, then a placeholder with the recent addresses that
+ * do not repeat a saved address above them, if there are any, and finally a spacer. The finished
+ * list is cached in cachedSuggestions before being pushed as the Loaded state.
  */
 package app.address.search
 
@@ -40,6 +40,18 @@
         
         val deliveryAddress = deliveryAddressJob.await()
         val curAddress = currentAddressJob.await()
+
+        // Only the first entry of other becomes an item, and an empty list adds nothing.
+        val shownOther = myaddressbookState?.other?.firstOrNull()
+        // Exactly the saved addresses that get an item below. Further entries of other are not
+        // shown, so they must not hide a recent entry.
+        val savedAddresses = listOfNotNull(
+            myaddressbookState?.home,
+            myaddressbookState?.work,
+            shownOther
+        )
+        val recentAddresses = myaddressbookState?.recent.orEmpty()
+            .filterNot { isAlreadyShown(it, savedAddresses) }
         
         val newSuggestions = mutableListOf<AddressItem>().apply {
             if (curAddress != null) {
@@ -67,18 +79,14 @@
                     )
                 }
             }
-            if (myaddressbookState?.other != null) {
-                // Only the first entry of other becomes an item, and an empty list adds nothing.
-                val other = myaddressbookState.other.firstOrNull()
-                if (other != null) {
-                    add(
-                        AddressItem.MyAddress(
-                            other,
-                            isSelectedAddress(other, deliveryAddress),
-                            AddressItem.MyAddress.AddressType.OTHER
-                        )
+            if (shownOther != null) {
+                add(
+                    AddressItem.MyAddress(
+                        shownOther,
+                        isSelectedAddress(shownOther, deliveryAddress),
+                        AddressItem.MyAddress.AddressType.OTHER
                     )
-                }
+                )
             }
             // PinLocation is added on every load, even when no current or saved address exists.
             add(AddressItem.PinLocation())
@@ -87,13 +95,12 @@
             val addresses =
                 filterIsInstance<AddressItem.MyAddress>()
             val hasSavedAddressSelected = addresses.any { it.isSelected }
-            if (myaddressbookState?.recent != null && myaddressbookState.recent.isNotEmpty()) {
+            if (recentAddresses.isNotEmpty()) {
                 add(AddressItem.Placeholder)
 
-                val recentItems = myaddressbookState.recent.map {
+                val recentItems = recentAddresses.map {
                     // A recent entry is marked selected only if no saved address already matched
-                    // the delivery address. For example, if the delivery address equals both home
-                    // and a recent entry, only home is selected.
+                    // the delivery address, so a saved and a recent item are never both selected.
                     val isSelected =
                         isSelectedAddress(it, deliveryAddress) && !hasSavedAddressSelected
                     AddressItem.RecentAddress(
@@ -115,4 +122,8 @@
         // With no delivery address, no item counts as selected.
         return delivery != null && address.isSameAddress(delivery)
     }
+
+    private fun isAlreadyShown(address: Address, savedAddresses: List<Address>): Boolean {
+        return savedAddresses.any { address.isSameAddress(it) }
+    }
 }
